A line event tells listeners which point of the line changed, but only as an index. To get at the point itself, a listener has to go back to the line and index into its current points. By then the line may have changed: a point may have been removed or inserted, so the index can lead to the wrong point or past the end. An event whose child point is not held by the line, or that has no index at all, gives listeners nothing.

Line events should carry the point they concern, as it was when the event was built. Listeners should also be able to ask plainly whether the event has a point index. Existing index results must stay as they are.

Today the event resolves one thing about the point it concerns: its position. `initializeListIndex` takes an explicit index when one is passed. Otherwise it walks `getGraphLine().getPoints()` and compares each element by identity with the point of the nested point event, keeping the first match. If nothing matches, or there is no child point, the index stays unset. `getPointIndex` hands that index out, and `getElementIndex` passes through the nested event's element index. Nothing on the event gives back the point object itself.

That gap matters because the index is only meaningful against the line as it was when the event was created. A listener that receives the event and then calls into the line sees the line's current state. For an insertion or removal the two can differ. For example, if the line fires with an explicit index of 2 after a point has left the line, then `getPoints()[2]` is now whatever slid into that slot, or nothing. The event itself already had the point in hand when it was built, either from the nested point event or, probably, in the property change it wraps. Throwing that away and making every listener reconstruct it is the awkward part.

There is also the case where the lookup fails. A nested point event whose point is not in the line leaves the index unset, and the listener then has no handle on the point at all, even though the child event held it. The point should still be reachable from the line event.

So I want two small accessors. `getGraphPoint` returns the point the event concerns, captured at construction time. `hasPointIndex` says whether a point index was resolved, so listeners need not compare `getPointIndex()` against null themselves. Both rest directly on what this class is for, which is saying which point of a line a change is about.

I resolve the point once, in a new private `initializeGraphPoint`, which every constructor calls right after `initializeListIndex`. I considered computing it lazily inside `getGraphPoint` from the line and the index. That is exactly the stale lookup I am trying to spare listeners, so the value has to be fixed when the event is made. I also considered folding the work into `initializeListIndex`. That method returns early from its middle branch, and its meaning is the index alone. Keeping the point separate leaves its behaviour, and therefore every index result, exactly as it is.

The order of preference follows what is most trustworthy. First, if the child is a `GraphPointModelEvent`, its `getGraphPoint()` is the point, whether or not the line still holds it. Second, if the child is a plain `PropertyChangeEvent` whose new value is a `GraphPoint`, that point is taken. Failing that, an old value that is a `GraphPoint` is taken, which is probably how a removal is reported. Only then do I fall back to the point the line holds at the resolved index, through a small helper `pointAt`. That helper returns null when there is no line, no point array, or the index is negative or at or beyond the array's length. The helper does not throw on an out-of-range explicit index, because the index constructor accepts any Integer and the event must not fail to construct.

For the type checks I copy `childEvent` into a local `Object` before using `instanceof`. That keeps the checks valid whatever static type the inherited field has. It also lets me test for `GraphPointModelEvent` before `PropertyChangeEvent`, since a point event may well be a property change itself. For the index fallback I read through `getPointIndex()` rather than the field, so the null test works whether the inherited field is boxed or not.

The new field is `transient`. The event is serializable. I cannot assume `GraphPoint` is, and the event's source is already dropped on serialization, so a deserialized event simply reports no point. That is consistent with it having no line either.

Two examples. Say the line fires with an explicit index of 2, the child is a raw change whose old value is point P and whose new value is null, and the line now holds A, B and C. Today `getPointIndex()` is 2 and a listener that looks at the line's third point finds C. With the new lines `getPointIndex()` is still 2, `hasPointIndex()` is true, and `getGraphPoint()` returns P. Second, a nested point event for a point Q that the line does not hold. Today the index is unset and Q is out of reach. Afterwards `getPointIndex()` is still null, `hasPointIndex()` is false, and `getGraphPoint()` returns Q.

A third case shows the fallback. Take an explicit index of 1, a raw change whose values are not points, and a line holding A and B. `getGraphPoint()` gives B. With an explicit index of 5 on the same line it gives null rather than throwing. The explicit-index constructor is most likely the one that arrives with a raw change, since the line builds such events with a list index, so the fallback path is the one that actually gets exercised there.

Nothing else in the class changes. `getChildEvent`, `getPointIndex` and `getElementIndex` return what they did, and the index search is untouched. So the code that reads the point and element indices from a line event keeps getting the same values. The class comment gets a sentence about the captured point.

A test should pin down the preference order. A nested point event's point wins over the index, including when the line does not hold that point. A raw change's new value wins over its old value, and both win over the index lookup. The fallback returns the line's point at the index at construction time, even if the line changes afterwards, and returns null for negative or too-large indices. `hasPointIndex` should be false exactly when `getPointIndex` is null. Existing index expectations, such as index 2 for a point stored third, should be rerun unchanged.

@@ -12,23 +12,30 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Wraps a prop change event into a GraphLine event instead.
+ * Wraps a prop change event into a GraphLine event instead. Besides the index of the point the
+ * change concerns, the event keeps the point itself as it was when the event was built, so that
+ * listeners need not look it up in a line that may have changed since.
  *
  */
 public class GraphLineModelEvent extends ModelEvent
 {
     private static final long serialVersionUID = -7985938369844697811L;
 
+    // the point this event concerns, captured when the event is built
+    private transient GraphPoint graphPoint;
+
     public GraphLineModelEvent(GraphLine source, PropertyChangeEvent childEvent)
     {
         super(source, childEvent);
         initializeListIndex(null);
+        initializeGraphPoint();
     }
 
     public GraphLineModelEvent(GraphLine source, GraphPointModelEvent childEvent)
     {
         super(source, childEvent);
         initializeListIndex(null);
+        initializeGraphPoint();
     }
 
     // gives the event an explicit point index
@@ -36,6 +43,7 @@
     {
         super(source, childEvent);
         initializeListIndex(pointIndex);
+        initializeGraphPoint();
     }
 
     /**
@@ -90,6 +98,23 @@
         return listIndex;
     }
 
+    /**
+     * @return true if this event has a point index, given explicitly or found in the line
+     */
+    public boolean hasPointIndex()
+    {
+        return getPointIndex() != null;
+    }
+
+    /**
+     * @return the point this event concerns as it was when the event was built, or null if none
+     *         could be found
+     */
+    public GraphPoint getGraphPoint()
+    {
+        return graphPoint;
+    }
+
     public Integer getElementIndex()
     {
         Integer elementIndex = null;
@@ -102,4 +127,53 @@
         }
         return elementIndex;
     }
+
+    /**
+     * Records the point this event concerns, at the time the event is built. The point of a
+     * nested point event wins, then a point carried as the new or old value of a raw property
+     * change, and only then the point the line holds at the point index.
+     */
+    private void initializeGraphPoint()
+    {
+        Object child = childEvent;
+        if (child instanceof GraphPointModelEvent)
+        {
+            graphPoint = ((GraphPointModelEvent) child).getGraphPoint();
+        }
+        else if (child instanceof PropertyChangeEvent)
+        {
+            PropertyChangeEvent change = (PropertyChangeEvent) child;
+            if (change.getNewValue() instanceof GraphPoint)
+            {
+                graphPoint = (GraphPoint) change.getNewValue();
+            }
+            else if (change.getOldValue() instanceof GraphPoint)
+            {
+                graphPoint = (GraphPoint) change.getOldValue();
+            }
+        }
+
+        Integer index = getPointIndex();
+        if (graphPoint == null && index != null)
+        {
+            graphPoint = pointAt(index);
+        }
+    }
+
+    /**
+     * @return the point the line holds at the given index, or null if there is none
+     */
+    private GraphPoint pointAt(int index)
+    {
+        if (getSource() == null || getGraphLine() == null)
+        {
+            return null;
+        }
+        GraphPoint[] points = getGraphLine().getPoints();
+        if (points == null || index < 0 || index >= points.length)
+        {
+            return null;
+        }
+        return points[index];
+    }
 }
